A load or save that goes wrong currently destroys good settings. A failed reload wipes the shared values, and a read that breaks off can leave half of them in use. A failed save leaves a truncated file, and an error on closing it is only logged. Saving after the file could not be read overwrites it with the few values set since.

A failed reload should keep the earlier values and a broken read should contribute none. A failed save should leave the file intact and always reach the caller. Saving over an existing file that was never read should be refused with an IOException.

The properties live in one static field, and every construction of the class runs loadPropertyFile again. That method assigns a new empty Properties to the shared field first and only then tries to open and read the file. Everything held before is gone by the time the outcome of the read is known, so a reload that fails has already done its damage.

Take a file holding title=Report and rows=20, read successfully once. A second instance is then constructed while the file cannot be opened. Under the present lines the shared field already points to an empty object, the FileNotFoundException is logged, and a lookup of title gives null from then on. With the read going into a local object that is published only after load returns, the same lookup still gives Report.

A read that breaks off halfway is a quieter version of the same fault. Properties.load puts entries in as it parses them, so an IOException after the first line can leave title present and rows absent in the shared object. The present comment says the properties stay empty on an unreadable file, which does not hold in this case. Loading into a local object makes it a matter of all or nothing: on a first load the shared properties stay empty, on a later one they keep what they had.

An alternative is to remember the old object and put it back in the catch blocks. That would need doing in both of them, and it misses the IllegalArgumentException that load throws for a malformed unicode escape, which neither block catches. Publishing after success covers every way out of the method without extra handling. That unchecked exception still propagates as it does now; it just no longer leaves a partial object in the shared field.

Saving has the mirror image of the problem. Opening a FileOutputStream on the real file truncates it at once, before store has written a single character. If the disk is full, the old contents are already lost, and the rethrown IOException tells the caller about a failure that cannot be undone. The new contents have to be complete somewhere else before the real file is touched.

I considered building the contents in memory and then writing them out in one go. That protects against a failure inside store, but the final write would still go to a truncated file, so a full disk would lose the settings just the same. Writing a neighbour file and moving it over the real one is the approach that keeps the old contents until the new ones are complete. Keeping the neighbour in the same directory means the move is probably a plain rename on the usual file systems.

Replacing a file rather than rewriting it has side effects that I want to avoid. A new file would get default permissions, so I first copy the existing file to the temporary name with its attributes and then overwrite the contents of that copy. This also means that a file marked read-only still makes the save fail, because the copy is probably read-only too. If the configured location is a link, a move would replace the link itself, so I resolve the canonical file first and work beside that one. The process now needs permission to create files in that directory, which is worth checking where this is deployed.

The cleanup in the present finally block hides errors. It flushes and closes inside a catch for Exception that only logs, so when closing fails, saveValues returns normally although the data may not have reached the disk. The close has to happen on the normal path, before the move, so that its IOException stops the replacement and reaches the caller. Only the close after an earlier failure should be log-only, since the first error is then the one that matters.

The same block also trips over itself when the file cannot be opened. In that case out is still null, the flush raises a NullPointerException, and a second, meaningless error is logged after the real one. A null check in the cleanup removes that noise. The caller gets an IOException for the failed open either way.

The last gap sits between the two methods. Suppose the very first load fails although the file exists with title=Report and rows=20, and a caller then sets rows to 30 and saves. Today the save opens the file, truncates it and stores the only entry it knows, so the file ends up with rows=30 and title is lost for good. Writing through a temporary file does not help here, because the write succeeds perfectly with the wrong contents.

So the class has to remember whether its values are based on the file at all. I keep a static flag beside the shared properties, set after a complete read. If it is still false and the file exists when saving, the save is refused with an IOException, which the method already declares, so the signature does not change. In the example above the file keeps both of its entries and the caller learns that nothing was stored.

A missing file must not fall under this refusal, because saving creates it today and that should go on working. With no file there, the flag is false but the existence check lets the save through. After that first save the file exists, so the flag has to be set by a successful save as well; otherwise the second save would be refused against a file that this class wrote itself. Once values have been read, a later failed reload leaves the flag true, and saving writes the retained values together with any changes.

Callers see a few differences. After a failed reload they get the earlier values where they got null before, and a save can now fail on closing or on the refusal. Since IOException is already part of the signature, callers are probably prepared for it, but any that ignore it should be checked. The header comment and the encoding passed through store stay the same. A successful reload still replaces the shared properties, including changes that were never saved, as the constructor comment says.

Tests should pin down the failing paths above all: a failed reload keeps title, a broken first read leaves nothing behind, and a failed write leaves the old file contents untouched with no temporary file remaining. Two more belong to the flag: a save after an unsuccessful first read of an existing file throws and changes nothing, and two saves in a row starting from no file both succeed. As the state is static, such tests have to reset it between cases or run in separate class loaders.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -18,7 +20,10 @@
 	private static final Logger LOGGER = Logger.getLogger(LoadFormProperty.class.getName());
 
 	/** The properties. */
-	private static Properties mpdProps;
+	private static Properties mpdProps = new Properties();
+
+	/** Tells whether the shared properties were completely read from the file or written to it before. */
+	private static boolean mblnBasedOnFile = false;
 
 	/** The form property. */
 	private static LoadFormProperty formProperty;
@@ -30,7 +35,7 @@
 	 * Instantiates a new load form property.
 	 */
 	public LoadFormProperty() {
-		// Every new instance reloads the file and replaces the shared static properties.
+		// Every new instance reloads the file and, if that succeeds, replaces the shared static properties.
 		loadPropertyFile();
 	}
 
@@ -41,9 +46,9 @@
 
 		FileInputStream fin = null;
 
-		// If the file is missing or unreadable, the error is logged and the properties stay empty,
-		// so getProperty returns null.
-		mpdProps = new Properties();
+		// If the file is missing or unreadable, the error is logged and the shared properties stay
+		// as they were: empty on a first load, otherwise with the values held before.
+		Properties loadedProps = new Properties();
 
 		File propFile = new File(mstrFileLocation);
 
@@ -51,7 +56,11 @@
 
 			fin = new FileInputStream(propFile);
 
-			mpdProps.load(fin);
+			loadedProps.load(fin);
+
+			// Shared only after a complete read, so half-read values are never used.
+			mpdProps = loadedProps;
+			mblnBasedOnFile = true;
 
 		} catch (FileNotFoundException e) {
 			LOGGER.error(e + e.getMessage());
@@ -113,38 +122,80 @@
 	}
 
 	/**
-	 * Save values.
+	 * Save values. If saving fails, the existing file keeps its contents.
 	 * 
 	 * @throws IOException
-	 *             Signals that an I/O exception has occurred.
+	 *             Signals that the values could not be written, or that the
+	 *             file exists but its values were never read.
 	 */
 	public void saveValues() throws IOException {
 
-		File propFile = new File(mstrFileLocation);
-
-		FileOutputStream out = null;
-
 		try {
 
-			// The whole file is rewritten from the in-memory properties.
-			out = new FileOutputStream(propFile);
-
-			mpdProps.store(out, "Updated Properties files values");
+			replacePropertyFile();
+
+			mblnBasedOnFile = true;
 
 		} catch (IOException ioe) {
 
 			LOGGER.error(ioe + ioe.getMessage());
 			// The error is logged and then rethrown to the caller.
 			throw ioe;
+		}
+	}
+
+	/**
+	 * Writes the in-memory properties to a temporary file and moves it over
+	 * the property file once it is complete.
+	 * 
+	 * @throws IOException
+	 *             Signals that an I/O exception has occurred.
+	 */
+	private void replacePropertyFile() throws IOException {
+
+		// If the location is a link, the file behind it is replaced and not the link.
+		File propFile = new File(mstrFileLocation).getCanonicalFile();
+
+		// Values that were never read would be lost by rewriting the whole file.
+		if (!mblnBasedOnFile && propFile.exists()) {
+			throw new IOException("Property file exists but was never read, values not saved: " + propFile);
+		}
+
+		File tempFile = new File(propFile.getPath() + ".tmp");
+
+		FileOutputStream out = null;
+
+		try {
+
+			if (propFile.exists()) {
+				// The copy takes over the file permissions, its contents are overwritten below.
+				Files.copy(propFile.toPath(), tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.COPY_ATTRIBUTES);
+			}
+
+			// The whole file is rewritten from the in-memory properties.
+			out = new FileOutputStream(tempFile);
+
+			mpdProps.store(out, "Updated Properties files values");
+
+			// An error on closing must reach the caller before the old file is replaced.
+			out.close();
+			out = null;
+
+			Files.move(tempFile.toPath(), propFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
 		} finally {
-			try {
-				out.flush();
-				out.close();
-			} catch (Exception e) {
-				LOGGER.error(e + e.getMessage());
-			}
-			out = null;
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					LOGGER.error(e + e.getMessage());
+				}
+			}
+			// After a successful move the temporary file is gone already.
+			if (tempFile.exists() && !tempFile.delete()) {
+				LOGGER.error("Could not delete temporary file " + tempFile);
+			}
 		}
 	}
 }
